When the wallet screen fails to load, it fails silently. A network error, a response whose status is not 200, or a malformed body all leave the balance, cards and notes empty, with no message. The withdraw button does nothing either, because it only gets a click handler after a successful load. The only way to recover is to leave the screen and come back. Users should see why the wallet did not load and get a way to try again from the screen. Tapping withdraw before the wallet has loaded should also try the load again, not do nothing.

Today `fetchBalance` sends one GET request from `onCreateView`. Only a status of 200 is handled: it fills `balanceView`, parses the cards, sets the notes and then gives `withdrawButton` its click listener. Every other outcome is dropped. The `catch (JSONException ex)` block is empty, and so is `onErrorResponse`. There is no branch at all for a status other than 200. The user cannot tell an empty wallet from a failed one, and the screen never calls `fetchBalance` again on its own. The only other call is after a successful withdrawal.

The weak spot is the button. In the layout it is a `MaterialCardView`, and until the first good response arrives it has no listener. So in exactly the failure case the most obvious control on the screen is dead. That is the second thing I want to fix, and it belongs to the same goal of recovering from a failed load.

I will add one method that reports a load failure and offers a retry. It shows a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action that calls `fetchBalance` again. It uses the same `colorSecondary` background that `showSnackbar` already uses, so it looks like the rest of the screen. The snackbar has to stay until the user acts. A `LENGTH_LONG` one would vanish and leave the user stuck again, so I can't just call `showSnackbar` from the three failure points. The action label is a plain literal, as the file already does with the mail text in `showRedeemSuccess`.

For the message, a status other than 200 may carry an `err` field. `requestWithdraw` already reads `err` on its own failure path, so the balance endpoint probably follows the same shape. I read it with `optString("err", null)`, so a missing field does not throw a second `JSONException`. When there is no message, as with a network error, a bad body or a missing `err`, the method falls back to `R.string.error_server`. That is the text `requestWithdraw` uses for network errors. The method returns early when `getContext()` is null, like `showSnackbar` does, because Volley may answer after the fragment is detached.

Because the snackbar is indefinite, it needs to go away once a later load succeeds. That later load might come from the withdraw button instead of the action. I keep the current instance in a new field, `loadErrorSnackbar`. The success branch dismisses it and clears the field. `showLoadError` dismisses any earlier one before making a new one, so repeated failures do not stack. Tapping the action dismisses the snackbar by itself, and the action clears the field before fetching.

In `onCreateView`, before the first `fetchBalance`, I give `withdrawButton` a provisional listener. It shows the existing `prompt_processing` snackbar and fetches again. A successful response replaces it with the real listener exactly as now, so the behaviour after loading is unchanged. If a later refresh fails after an earlier success, the button keeps its working listener, which is what I want.

A JSONException can happen after the balance is already set, for example when `withdrawNotes` is missing. In that case the user sees the balance plus a retry offer, and a retry that succeeds fixes the rest. `parseCards` catches its own exceptions, so card errors do not reach the outer catch. Nothing about the request, the URL or the parameters changes. `WalletListener` and `newInstance` also stay as they are, so `MainActivity` and `WalletAdapter` are unaffected.

Two examples. A response of `{"status":500,"err":"Maintenance"}` today leaves the screen blank. With the change it shows an indefinite "Maintenance" snackbar with Retry. A timeout today also does nothing. With the change it shows the `error_server` text with Retry, and tapping withdraw fetches again as well. A test should check three things: each of the three failure paths shows the retry snackbar, a later 200 response dismisses it, and the withdraw button triggers a new fetch before the first success but calls `requestWithdraw` after it.

@@ -70,6 +70,7 @@
     private boolean cardsShown;
     private WelcomePrefs prefs;
     private MaterialCardView withdrawButton;
+    private Snackbar loadErrorSnackbar;
 
     public WalletFragment() {
     }
@@ -126,6 +127,11 @@
 
 
         setDate();
+        // Until the wallet has loaded, the withdraw button retries the load
+        withdrawButton.setOnClickListener((final View view) -> {
+            showSnackbar(getString(R.string.prompt_processing));
+            fetchBalance();
+        });
         fetchBalance();
 
         return view;
@@ -159,6 +165,10 @@
                             JSONObject json = new JSONObject(response);
                             int statusCode = json.getInt("status");
                             if (statusCode == 200) {
+                                if (loadErrorSnackbar != null) {
+                                    loadErrorSnackbar.dismiss();
+                                    loadErrorSnackbar = null;
+                                }
                                 balanceView.setText(json.getString("total"));
                                 parseCards(json.getJSONArray("card"));
 
@@ -176,16 +186,19 @@
                                         requestWithdraw();
                                     });
                                 }
+                            } else {
+                                showLoadError(json.optString("err", null));
                             }
 
                         } catch (JSONException ex) {
+                            showLoadError(null);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showLoadError(null);
                     }
                 }
         );
@@ -203,6 +216,26 @@
         snackbar.getView().setBackgroundColor(ContextCompat
                 .getColor(getContext(), R.color.colorSecondary));
         snackbar.show();
+    }
+
+    void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message)
+                ? getContext().getString(R.string.error_server)
+                : message;
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        loadErrorSnackbar = Snackbar.make(balanceView, text, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.getView().setBackgroundColor(ContextCompat
+                .getColor(getContext(), R.color.colorSecondary));
+        loadErrorSnackbar.setAction("Retry", (final View view) -> {
+            loadErrorSnackbar = null;
+            fetchBalance();
+        });
+        loadErrorSnackbar.show();
     }
 
     public void showTutorial() {
